The video screen does not keep track of what its player is really doing. If the user leaves while a video is still loading, playback starts in the background once loading ends. Touching the seek bar during loading makes the screen treat the video as ready. A saved position is applied before the player can accept it. A video that fails to load cannot be tried again.

Playback should begin only while the screen is in front, saved positions should be restored reliably, the preview should disappear when playback starts, and a failed load should show a message and allow another attempt with the play button.

Everything here turns on one boolean, isPrepare, and it is asked to stand for more than it can. onPrepared sets it, but so does onProgressChanged whenever the spinner is showing. play() reads it to choose between a blocking prepare() followed by start(), and prepareAsync(). Nothing says whether the player is still preparing, whether it has failed, or whether the activity is still in front when preparation ends.

The most noticeable consequence is in onPrepared, which calls mp.start() unconditionally. Suppose the user opens a video, the spinner appears, and they press home before loading ends. onPause calls player.pause() and sets the label to "播放". When the callback arrives, the video starts anyway, behind another screen, while the button claims it is stopped. That player.pause() is itself doubtful, because MediaPlayer does not allow pausing while it prepares, and documents the result as the error state.

The seek bar has a similar fault. If the user drags it to 50 while the spinner is up, onProgressChanged sets isPrepare, enables the button and hides both the spinner and the preview, although nothing is loaded. A tap on play then finds isPlaying() false and isPrepare true, so it calls prepare() on a player that is already preparing. That throws an IllegalStateException, which is printed, and then start() is called in a state that forbids it. Releasing the thumb also calls seekTo with no check at all.

Even the ordinary case leans on a swallowed exception. Take a video paused at 60000 ms. The next tap goes through prepare(), which is only legal on a freshly configured or stopped player, so it throws, the trace is printed, and start() resumes from 60000 ms. The result is right, but only because the catch block lets it continue. Since a paused or completed MediaPlayer can simply be started, that branch has no reason to prepare again.

Restoring the position comes too early. loadData reads the saved value and calls seekTo straight away, while preparation only begins later from play(). With 60000 saved, the seek reaches an unprepared player, which MediaPlayer again documents as an error. The value has to be held and applied in onPrepared, before starting. With that, 60000 is sought once the player is ready, and a saved 0 needs no seek.

Saving has the matching gap. onSaveInstanceState asks the MediaPlayer for its position whatever it is doing, so if the screen is recreated during loading, a restored 60000 is overwritten by whatever an unprepared player reports. I want onPause to record the position only when the player is prepared, and onSaveInstanceState to write the remembered number. onPause always comes first, so the value is fresh. The bundle key and the millisecond unit stay as they are.

I therefore replace the boolean with a small state: loaded, preparing, prepared, failed. A second boolean for "still preparing" would work, but two flags allow combinations that mean nothing, and a failure would need a third. With one value, play() reads plainly. A prepared player toggles between pausing and starting, and anything else goes through asynchronous preparation. There is no separate case for a tap during preparation, because the button is disabled for that whole span.

Whether to start on completion of loading is a different question from the player's state, so it gets its own flag, true between onResume and onPause. If the user returns before loading ends, the flag is true again and the video starts as it would have. If loading ended while they were away, they find it ready with the preview still up and the button reading "播放". That fits the existing rule that coming back never restarts a player that already exists.

Removing the spinner branch from onProgressChanged means something else must hide the preview. At present that branch is the only one of these places that hides it, and onPrepared hides the spinner itself, so once preparation has finished a progress change no longer gets there. Hiding the preview belongs at the moment playback begins, so a short helper does it along with start() and the "暂停" label. Both onPrepared and play() use it.

Failure needs care, since MediaPlayer calls the completion listener when an error goes unhandled. Today that sets "重播" and moves the bar to its maximum, and that movement happens to release the spinner by accident. Once the bar no longer does so, a failed load would leave the spinner up and the button disabled. An error listener that returns true keeps errors out of onCompletion, shows a toast, and brings the button back.

For the retry I prefer resetting the same MediaPlayer and giving it url again to building another VideoPlayer. A second one would probably have to register with a surface that already exists and might never hear that it was created. A reset drops the source, so play() sets it again only in the failed state. If setDataSource throws an IOException or prepareAsync an IllegalStateException, the same recovery runs, so the button never stays dead. The listeners remain on the object across a reset.

The remembered position also serves the retry. onProgressChanged can refresh it whenever the player is prepared, and VideoPlayer probably moves the bar as playback goes on. A connection lost around 90000 ms then resumes near there instead of at the beginning. The bundle must be read only once, though. Otherwise a player loaded again from onResume would go back to an older position than the one onPause recorded.

onPause needs one more distinction. A player that finished preparing in the background is prepared but has never started, and MediaPlayer does not allow pausing it from there either. Leaving the screen a second time would put it in the error state, so pausing depends on isPlaying() as well as on the state. A finished video is not playing, so it is skipped too. Its recorded position is then the end, as the saved value would be today.

Two assumptions about VideoPlayer should be checked on a device: that it sets the source itself and leaves preparation to the activity, and that the picture still appears after a reset. A test should hold back the prepared callback, pause the activity, deliver the callback and check that start() is not called, then do the same with a return in between and expect one start(). Others should restore 60000 and expect the seek after preparation and before the start, drag the bar during loading and expect no seek, and raise an error, then tap play and expect a new preparation. ReviseSendMessageAdminActivity and ChatMsgViewAdapter open this screen through an intent and need no change.

@@ -2,9 +2,9 @@
  * Plays the video given by the "videoURI" extra on a SurfaceView through VideoPlayer, with a
  * play/pause button, a seek bar, time labels and a preview image shown before playback. On API 13
  * and lower, initData loads the player. On later versions, onResume loads it and starts playback
- * whenever the player or its MediaPlayer is null. The flag isPrepare is set by the prepared
- * listener or by seek-bar changes, and it decides which branch play() takes. The playback position
- * is saved in onSaveInstanceState and sought back in loadData.
+ * whenever the player or its MediaPlayer is null. playState follows the MediaPlayer from loading to
+ * prepared or failed, and it decides what play() does. The playback position is recorded in onPause,
+ * saved in onSaveInstanceState, read in loadData and sought to once the player is prepared.
  */
 package com.oblenix.eduapp.activity.revise;
 
@@ -47,10 +47,15 @@
      */
     private int currentPosition = 0;//当前播放位置
     /**
-     * Stays false until onPrepared or a seek-bar change sets it. play() then calls prepare() and
-     * start() instead of prepareAsync().
-     */
-    private boolean isPrepare;
+     * How far the current MediaPlayer has come. Only a PREPARED one may be started or sought.
+     */
+    private enum PlayState { LOADED, PREPARING, PREPARED, FAILED }
+    private PlayState playState = PlayState.LOADED;
+    /**
+     * True between onResume and onPause. Preparation that ends outside that span does not start
+     * playback.
+     */
+    private boolean isForeground;
 
     LinearLayout operateLayout;// 控制面板
     private LinearLayout mCircleProgress;// 圆形进度条
@@ -80,6 +85,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
         // Only a missing player triggers a load. Returning from the background with an existing
         // player neither recreates it nor restarts it, since onPause left it paused.
         if(player == null || player.mediaPlayer == null ){
@@ -164,23 +170,36 @@
 
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // After completion the next play() finds isPrepare true and takes the
-                // prepare-and-start branch.
+                // A completed player is still prepared, so the next play() just starts it again.
                 ReviseVideoPlayActivity.this.mPlay.setText("重播");
                 skbProgress.setProgress(skbProgress.getMax());
             }
 
+        });
+		/* 出错时响应 */
+        player.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                loadFailed();
+                // Returning true keeps the error from being reported as a completion.
+                return true;
+            }
         });
 		/* 准备完成后开始播放 */
         player.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Setting the flag here routes later play() calls away from prepareAsync.
-                isPrepare = true;
+                playState = PlayState.PREPARED;
                 mPlay.setEnabled(true);
                 Log.i(TAG,"====加载完成");
-                mp.start();
+                if (currentPosition > 0) {
+                    mp.seekTo(currentPosition);
+                }
+                if (isForeground) {
+                    startPlayback();
+                }
                 mCircleProgress.setVisibility(View.GONE);
                 mCurTime.setText(MilliSecondToTimeUtil.milliSecondToTime(player.mediaPlayer
                         .getCurrentPosition()));
@@ -226,8 +245,10 @@
         if (savedInstanceState != null) {// 判断被销毁前是否保存了播放位置
             // Defaults to 0 when the key is absent.
             currentPosition = savedInstanceState.getInt("currentPosition", 0);
-            player.mediaPlayer.seekTo(currentPosition);
-        }
+            // Read only once, so a later reload keeps the newer position recorded in onPause.
+            savedInstanceState = null;
+        }
+        playState = PlayState.LOADED;
     }
 
 
@@ -248,35 +269,56 @@
      * 播放暂停
      */
     private void play() {
-        // The button toggles. When not playing (never started, paused or completed) it starts
-        // playback; otherwise it pauses.
-        if (player != null && player.mediaPlayer.isPlaying() == false) {
-            if(isPrepare == true ){
-                try {
-                    player.mediaPlayer.prepare();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                player.mediaPlayer.start();
-            }else{
-                // The button stays disabled and the spinner visible until onPrepared or a seek-bar
-                // change re-enables it.
-                mPlay.setEnabled(false);
-                mCircleProgress.setVisibility(View.VISIBLE);
-                try {
-                    player.mediaPlayer.prepareAsync();
-                    } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
-            }
-            // The label changes right away, even while asynchronous preparation is still running.
-            mPlay.setText("暂停");
-        } else {
-            player.pause();
-            mPlay.setText("播放");
-        }
+        // Once prepared, the button toggles between pausing and starting.
+        if (playState == PlayState.PREPARED) {
+            if (player.mediaPlayer.isPlaying()) {
+                player.pause();
+                mPlay.setText("播放");
+            } else {
+                startPlayback();
+            }
+            return;
+        }
+        // The button stays disabled and the spinner visible until onPrepared or loadFailed.
+        mPlay.setEnabled(false);
+        mCircleProgress.setVisibility(View.VISIBLE);
+        // The label changes right away, even while asynchronous preparation is still running.
+        mPlay.setText("暂停");
+        try {
+            if (playState == PlayState.FAILED) {
+                // The reset in loadFailed dropped the source.
+                player.mediaPlayer.setDataSource(url);
+            }
+            playState = PlayState.PREPARING;
+            player.mediaPlayer.prepareAsync();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            loadFailed();
+        } catch (IOException e) {
+            e.printStackTrace();
+            loadFailed();
+        }
+    }
+
+    /**
+     * 开始播放，隐藏视频第一帧
+     */
+    private void startPlayback() {
+        firstImage.setVisibility(View.GONE);
+        player.mediaPlayer.start();
+        mPlay.setText("暂停");
+    }
+
+    /**
+     * 加载失败，可再次点击播放重试
+     */
+    private void loadFailed() {
+        player.mediaPlayer.reset();
+        playState = PlayState.FAILED;
+        mCircleProgress.setVisibility(View.GONE);
+        mPlay.setEnabled(true);
+        mPlay.setText("播放");
+        ToastUtil.showToast("视频加载失败");
     }
 
     /**
@@ -285,19 +327,23 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The position is read in milliseconds and restored by loadData on recreation.
-        if (player.mediaPlayer != null) {
+        // onPause has already recorded the position, in milliseconds.
+        outState.putInt("currentPosition", currentPosition);
+    }
+    /**
+     * 页面不可见
+     */
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        // Leaving the screen pauses playback, and the label is reset so the button matches.
+        if (playState == PlayState.PREPARED) {
             currentPosition = player.mediaPlayer.getCurrentPosition();
-            outState.putInt("currentPosition", currentPosition);
-        }
-    }
-    /**
-     * 页面不可见
-     */
-    @Override
-    protected void onPause() {
-        // Leaving the screen pauses playback, and the label is reset so the button matches.
-        player.pause();
+            // A prepared player that never started must not be paused.
+            if (player.mediaPlayer.isPlaying()) {
+                player.pause();
+            }
+        }
         mPlay.setText("播放");
         super.onPause();
     }
@@ -334,15 +380,9 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // A seek-bar change while the spinner shows is taken as a sign that playback has
-            // begun. It marks the player prepared and hides the spinner and the preview.
-            if(mCircleProgress.isShown() ){
-                isPrepare = true;
-                mPlay.setEnabled(true);
-                firstImage.setVisibility(View.GONE);
-                mCircleProgress.setVisibility(View.GONE);
-            }
-            if (player != null && player.mediaPlayer != null) {
+            // The duration is unknown until the player is prepared, so earlier changes are ignored.
+            if (playState == PlayState.PREPARED && player.mediaPlayer != null) {
+                currentPosition = player.mediaPlayer.getCurrentPosition();
                 // For example, progress 50 on a max of 100 with a 200000 ms video gives 50 *
                 // 200000 / 100 = 100000 ms. This runs for player-driven updates as well as user
                 // drags.
@@ -362,7 +402,9 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             // Seeking only on release avoids a seek for every step of a drag.
-            player.mediaPlayer.seekTo(progress);
+            if (playState == PlayState.PREPARED) {
+                player.mediaPlayer.seekTo(progress);
+            }
         }
 
     }
